When a payment fails, `PayCenter.payParams` can describe the wrong failure. The WeChat and Alipay failure callbacks call `payResult.onFailed` before the new code and message are stored, so a listener that reads the map sees old values. The order id under "oid" is refreshed only for direct WeChat payments, so failures on other paths, or when order creation fails, can carry an earlier order's id. By the time `onFailed` runs for an SDK or order-creation failure, the map should describe that failure, with an empty "oid" if no order exists. Code -104 must still leave "code" and "msg" untouched.

`PayCenter.payParams` is one map shared by every order, and it holds three values that belong together: "oid", "code" and "msg". They are only useful if they all describe the same attempt. The present code breaks that in two ways, one a matter of ordering and the other a matter of which paths write "oid" at all.

The ordering problem sits in the SDK failure callbacks. For any code other than -104, each callback calls `payResult.onFailed(code, msg)` first and assigns "code" and "msg" afterwards. If the listener reads the map synchronously inside `onFailed`, it gets whatever the last failure left there. The `ApiResult.Failure` branch already does it the other way round, and its comment even remarks on the difference. I take that branch as the model, because storing a failure before announcing it is the only order that works for a listener that reads the map.

The second problem is the order id. "oid" is assigned only inside the branch for `payType == "WECHAT_PAY"`, after the QR channel has already been split off. An Alipay order or a QR order leaves the previous "oid" in place. The `ApiResult.Failure` branch also writes just "code" and "msg", so a failed order creation ends up paired with the id of some earlier order that had nothing to do with it.

Take a concrete sequence. A WeChat order "A1" fails with code -1 and message "timeout", leaving "oid" as "A1", "code" as "-1" and "msg" as "timeout". Next, an Alipay order "B2" fails with code -2 and a null message. Under the present lines, `onFailed(-2, null)` runs while the map still reads "A1", "-1" and "timeout". Afterwards "code" becomes "-2" and "msg" becomes an empty string, but "oid" stays "A1" until another direct WeChat order is created. With the new behaviour, the map already holds "B2", "-2" and an empty string when `onFailed(-2, null)` is called.

Now suppose the second attempt never gets an order, because the API returns a failure with code 500 and message "busy". Today the listener sees "500" and "busy" next to "A1". No order exists in that case, so the honest value is an empty string. That is also what the WeChat branch already stores when `orderId` is null, so I am not introducing a new convention for a missing id.

For the success case, I store "oid" once, as soon as the result is known to be `ApiResult.Success`, instead of copying the assignment into the QR and Alipay branches. The expression keeps the same fallback, `apiResult.result?.orderId ?: ""`, so direct WeChat payments get the value they get now, still before the SDK is started. The separate assignment in the WeChat branch then has no purpose, and neither do the two locals that serve it.

That alone is not quite enough, because the map is shared and an SDK callback arrives later. If order "A1" is still pending when "B2" is created, "oid" already says "B2" by the time the callback for "A1" runs. Each callback still has its own `apiResult`, so it can write its own order id again just before reporting. I do this for every code, including -104, so that "oid" always names the order that `onFailed` is being called for. I considered passing a snapshot of the map to the listener instead, but that would change the `PayResultCallback` contract for a problem that correct writes already solve.

The -104 rule stays. That code is still forwarded to `payResult.onFailed`, and "code" and "msg" are still left alone, so a listener may find older values under those two keys. This looks deliberate, since the condition exists for nothing else. Once the assignments come first, both arms of the condition would end in the same call, so a single `onFailed` call after the condition is enough. It still runs exactly once for each failure and receives the original, possibly null, message.

The QR path hands `payResult` to the dialog directly, so I only guarantee its "oid" from the moment the order is created. Whether the dialog writes "code" and "msg" itself still has to be checked in that code. I also have to correct the comments that describe the old order and say that only the WeChat branch stores an empty "oid".

A test should use a `payResult` that copies `payParams` inside `onFailed`, because checking the map afterwards would miss the ordering fault. It should fill the map with values from an earlier order, then fail a WeChat subscription, a regular WeChat payment and an Alipay payment with an ordinary code. It should repeat each with -104 and expect only "oid" to move. An API failure should give an empty "oid", and creating a QR order should replace the old id.

@@ -47,10 +47,15 @@
 ) {
     val apiResult = NetworkApiImpl.createMemberOrder(request)
     // A Success may still carry a null result. In that case the QR branch shows no dialog and the
-    // other branches start no launcher, so payResult gets no call at all; the WeChat branch still
-    // stores an empty "oid" and tracks a null order id.
+    // other branches start no launcher, so payResult gets no call at all; an empty "oid" is still
+    // stored, and the WeChat and Alipay branches still track a null order id.
     when (apiResult) {
         is ApiResult.Success -> {
+            // PayCenter.payParams is a map held on PayCenter and shared by all orders. The new
+            // order id is stored under "oid" for every payment path, so that a later failure is
+            // not paired with an earlier order. An empty string is stored when the result or its
+            // id is null; the failure callbacks later add "code" and "msg" to the same map.
+            PayCenter.payParams["oid"] = apiResult.result?.orderId ?: ""
             LogUtils.log(
                 LogUtils.D,
                 "PayCenter",
@@ -128,13 +133,6 @@
                 // The comparison is exact and case-sensitive, so "wechat_pay" takes the Alipay
                 // branch here, unlike PayLauncher.isWechatPayType.
                 if (payType == "WECHAT_PAY") {
-                    val infoResult = apiResult.result
-                    // PayCenter.payParams is a map held on PayCenter. The order id is stored under
-                    // "oid" before launching, and an empty string is stored when the result or its
-                    // id is null; the failure callbacks later add "code" and "msg" to the same
-                    // map.
-                    val params = PayCenter.payParams
-                    params["oid"] = infoResult?.orderId ?: ""
                     SolarEngineTracker.lastFailReason = apiResult.result?.orderId
                     SolarEngineTracker.trackOrder2(
                         payAmount.toLong(),
@@ -187,23 +185,24 @@
 
                                     }
 
-                                    // payResult.onFailed is called for every code, before
-                                    // payParams is touched. Only codes other than -104 are also
-                                    // stored in payParams under "code" and "msg", with a null msg
-                                    // stored as an empty string. For -104, payParams keeps
-                                    // whatever code and msg it already held.
+                                    // payParams is filled before payResult.onFailed is called, so
+                                    // the listener can read this failure from it. "oid" is written
+                                    // again because another order may have been created since the
+                                    // launch. Only codes other than -104 are stored under "code"
+                                    // and "msg", with a null msg stored as an empty string. For
+                                    // -104, payParams keeps whatever code and msg it already held.
                                     override fun onFailed(code: Int, msg: String?) {
                                         LogUtils.log(
                                             LogUtils.D,
                                             "PayCenter",
                                             "wechat has pay fail, payId = $assetProductId , code = $code , msg = $msg"
                                         )
+                                        PayCenter.payParams["oid"] = apiResult.result?.orderId ?: ""
                                         if (code != -104){
-                                            payResult.onFailed(code, msg)
                                             PayCenter.payParams["code"] = code.toString()
                                             PayCenter.payParams["msg"] = msg ?: ""
-                                        }else
-                                            payResult.onFailed(code, msg)
+                                        }
+                                        payResult.onFailed(code, msg)
                                     }
                                 })
                         }
@@ -253,12 +252,12 @@
                                         "PayCenter",
                                         "wechat has pay fail, payId = $assetProductId , code = $code , msg = $msg"
                                     )
+                                    PayCenter.payParams["oid"] = apiResult.result?.orderId ?: ""
                                     if (code != -104){
-                                        payResult.onFailed(code, msg)
                                         PayCenter.payParams["code"] = code.toString()
                                         PayCenter.payParams["msg"] = msg ?: ""
-                                    }else
-                                        payResult.onFailed(code, msg)
+                                    }
+                                    payResult.onFailed(code, msg)
                                 }
                             })
                     }
@@ -321,12 +320,12 @@
                                         "PayCenter",
                                         "alipay has pay fail, payId = $assetProductId, msg = $msg"
                                     )
+                                    PayCenter.payParams["oid"] = apiResult.result?.orderId ?: ""
                                     if (code != -104){
-                                        payResult.onFailed(code, msg)
                                         PayCenter.payParams["code"] = code.toString()
                                         PayCenter.payParams["msg"] = msg ?: ""
-                                    }else
-                                        payResult.onFailed(code, msg)
+                                    }
+                                    payResult.onFailed(code, msg)
                                 }
                             })
                     }
@@ -358,9 +357,11 @@
                 assetProductId.toString(),
                 apiResult.msg
             )
-            // Code and message are written to payParams before payResult.onFailed, which is the
-            // reverse of the order used in the SDK failure callbacks. A null msg is stored as an
-            // empty string but passed to onFailed as null.
+            // The failure is written to payParams before payResult.onFailed, as in the SDK failure
+            // callbacks. No order was created, so "oid" is emptied instead of keeping the id of an
+            // earlier order. A null msg is stored as an empty string but passed to onFailed as
+            // null.
+            PayCenter.payParams["oid"] = ""
             PayCenter.payParams["code"] = apiResult.code.toString()
             PayCenter.payParams["msg"] = apiResult.msg ?: ""
             payResult.onFailed(apiResult.code, apiResult.msg)
